When a teacher flips a student's booking switch, neither the result dialogs nor the failure toast say which student was meant, and the toast doesn't say what failed. Messages should name the student, and the failure should state whether adding or removing failed, so teachers know what to retry.

The two success dialogs use fixed sentences that speak only of 学员, and the failure branch shows just 设置失败. This presenter fills one row for one StudentItem, and two adapters construct it, so a teacher is probably looking at several similar rows. The message arrives only once the result is in. If the wrong switch was tapped, nothing in the text reveals it, and after a failure the teacher learns neither the student nor the direction of the change.

The item is already in scope in each branch, so I can build the texts from item.name. I put the wording in one small helper, because three messages need the same label and the same fallback. Appending the name to the end of each sentence would also work, but it reads badly in Chinese and would still leave the failure toast without a direction. For that direction I use item.isBookable. The failure branch assigns nothing to it, so there it should still hold the last confirmed flag: true means a removal was attempted, false an addition. This relies on the request asking for the inverse of that flag, which still has to be checked against the request code. I prefer the flag to view.check.isChecked, since a switch widget may change its own state when clicked.

For a student named 小明, a successful addition now gives 已将学员添加到白名单 followed by the explanation. With the change it begins 已将学员「小明」添加到白名单, and the explanation stays the same. If adding 小明 fails, the toast goes from 设置失败 to 将学员「小明」添加到白名单失败.

A null or blank name must not produce empty brackets or the word null, so the label falls back to plain 学员, which leaves both dialogs exactly as they read today. The failure toast still gains its direction in that case. The MarsUtils.onEvent names stay as they are, because analytics probably groups by them. A test should pin down both success texts, both failure texts and the blank-name fallback, and confirm that a failure leaves item.isBookable alone.

@@ -25,6 +25,12 @@
 import ui.onClick
 
 class WaitingTrainingPresenter(view: WaitingTrainingView) : BasePresenter<WaitingTrainingView, StudentItem>(view) {
+    // Names the student in messages; without a usable name only the generic word is left.
+    private fun studentLabel(item: StudentItem): String {
+        val name = item.name
+        return if (name.isNullOrBlank()) "学员" else "学员「$name」"
+    }
+
     override fun bind(item: StudentItem?) {
         // A null item leaves the row as it was and registers no click handler.
         item ?: return
@@ -53,16 +59,19 @@
                         // The student is added to or removed from the manager's selection list
                         // along with the switch, so that list follows each confirmed change.
                         StudentManager.getInstance().addSelectedStudent(item)
-                        showMessageDialog(view.context,"已将学员添加到白名单，学员可直接预约课程，不需要您确认！")
+                        showMessageDialog(view.context,"已将${studentLabel(item)}添加到白名单，学员可直接预约课程，不需要您确认！")
                         MarsUtils.onEvent("打开开关-约课学员")
                     } else {
                         StudentManager.getInstance().removeSelectedStudent(item)
-                        showMessageDialog(view.context,"已将学员移除白名单，学员再次约课需要您的确认！")
+                        showMessageDialog(view.context,"已将${studentLabel(item)}移除白名单，学员再次约课需要您的确认！")
                         MarsUtils.onEvent("我知道了-关闭开关弹窗-约课学员")
                         MarsUtils.onEvent("关闭开关-约课学员")
                     }
                 } else {
-                    ToastUtils.showToast("设置失败")
+                    // The flag still holds the last confirmed value here, so the attempted
+                    // change was its inverse.
+                    val action = if (item.isBookable) "移除白名单" else "添加到白名单"
+                    ToastUtils.showToast("将${studentLabel(item)}${action}失败")
                 }
             }, true, false, "设置中...")
         }
